A lease entry can lose a renewal. If one thread asks the remote side for the expiration while another renews the lease or sets its expiration, a late answer overwrites the newer value, and the lease then looks due much sooner than it is. An answer that was asked for before such a change must not replace it. The updated flag should then say whether the entry's expiration differs from the one held when the question was asked. Reads from other threads must see whole, current values and never wait on a remote call.

The cached expiration is a plain long field with several writers. A renewal stores the local time plus the granted duration, setExpiration stores whatever it is given, and getExpiration with realDeal true stores the remote side's answer. Nothing orders these writers. Each simply assigns the field when it has a value in hand, and for the query that moment comes after a remote call of unknown length.

That gap is the cause of the problem. The remote side answers with the expiration as it stands when it handles the call. If a renewal starts and finishes after that but before the answer is processed here, the answer describes the lease before the renewal. The present code compares exp with the field, finds them different, sets updated.value to true and assigns the old figure over the new one.

Take an entry whose cached expiration is 10000. A query goes out and the remote side answers 10000. Before that answer is handled, another thread renews with now at 9000 and a granted duration of 30000, so the field becomes 39000. The query then resumes, sees 10000 against 39000, logs a change of -29000, reports an update and leaves the field at 10000. The lease is good for another 30000 milliseconds but the entry says 1000.

This matters because the cached value drives both scheduling and ordering. DOE_LeaseRenewalManager works out its next renewal from getExpiration() minus the current time, and DOE_LeaseManager uses the remote query with an updated holder. I infer that more than one thread can reach the same entry; which pairs of calls really overlap in each manager still has to be checked, but the entry offers no protection if they do.

There is a second, smaller weakness in the same field. Java does not promise that a plain long is read and written in one piece, nor that another thread sees a write promptly. compareTo reads the field of two entries directly, so it can order them on an outdated value. Any cure for the lost renewal needs a consistent view of the field anyway, so both belong together.

The obvious cure is to make the methods synchronized and hold the monitor across the remote call. I reject that. A slow or hanging remote object would then block every plain getExpiration() and every comparison involving that entry, so one bad lease could stall work on all the others in a sorted collection. The lock must cover only the field accesses.

Making the field volatile is also not enough. It would cure the torn and outdated reads, but the late answer would still be assigned over the renewal. Keeping the larger of the two values is tempting and wrong too, because the remote side may legitimately report an earlier expiration than the cached one, and the query exists to learn that.

So I let the entry count the values stored by renew and setExpiration. The query notes the count together with the current expiration, makes the remote call without the lock, and takes the lock again to store the answer only if the count has not moved. In the example above the count has moved, so 39000 stays, the method returns 39000, and updated.value is true because 39000 differs from the 10000 held when the query went out.

The meaning of updated needs care. Today it compares the answer with whatever the field holds at the end. Comparing the final cached value with the one from before the call gives the same result when nothing overlaps: 10000 answered with 31000 yields true and 31000 under both versions, and 10000 answered with 10000 yields false under both. When something does overlap, the caller learns whether the value it knew is out of date, which is the useful question for code that keeps entries sorted.

Two overlapping queries are a separate case. Neither answer is known to be fresher, since the remote side may have handled them in either order, so I do not count a query's own store and the last answer still wins. Both callers can now be told true for the same change, where today the second one to finish gets false. I prefer that, because each of them began with the old value.

Dropping an answer has one cost. If setExpiration stores a figure while a query is in flight, and the remote side has meanwhile extended the lease for some other reason, that extension is ignored until the next query. Asking again at once would close that gap, but it could loop under steady renewals and adds remote traffic. Trusting the explicit store is the simpler rule, and a dropped answer gets its own verbose message so that it can be seen.

Renewal itself keeps its behaviour. It still takes the time before the call, stores the sum after it and returns 0; it merely stores through setExpiration so that the count moves in one place. A setExpiration that lands while a renewal is running is still replaced by the renewal's result, as it is now. A query that fails still logs the same warning, leaves updated alone and returns the cached value, and realDeal false still makes no remote call.

The lock is a private object rather than the entry itself, so code elsewhere that happens to synchronize on an entry cannot interfere with it. compareTo goes through getExpiration() for each side in turn, so it never holds two locks at once and two threads comparing the same pair in opposite order cannot deadlock. Changing the expiration of an entry that already sits in a sorted collection remains the owner's concern; this work does not alter that.

A test should use a LeaseOps stub whose getExpiration calls renew on the same entry before returning the old figure, which reproduces the overlap without any threads. It should check that the renewed value survives, that the returned value matches it and that updated is true. Companion cases should cover a setExpiration made inside the stub, a plain query with a changed and an unchanged answer, and a stub that throws, where the holder keeps its earlier value. A stub that blocks while another thread calls getExpiration() would pin down that readers do not wait.

@@ -1,9 +1,10 @@
 /*
  * Tracks one lease on the client side: its expiration in epoch milliseconds, an optional cookie
  * and listener, and the remote LeaseOps used to renew, query and cancel it. renew and
- * getExpiration(true, ...) call the remote object and refresh the cached expiration. compareTo
- * orders entries by expiration, then id, then group, so a sorted collection yields the soonest
- * expiry first.
+ * getExpiration(true, ...) call the remote object and refresh the cached expiration; a queried
+ * expiration that arrives after a renewal or setExpiration made in the meantime is dropped.
+ * compareTo orders entries by expiration, then id, then group, so a sorted collection yields the
+ * soonest expiry first.
  */
 package com.cisco.nm.dcm.cs.platform.doe;
 
@@ -11,7 +12,13 @@
 import com.cisco.nm.dcm.cs.platform.log.Logger;
 
 class LeaseEntry implements Comparable {
+    // lock guards expiration and stores. It is never held during a remote call or while another
+    // entry is read, so readers do not wait for the remote side and two entries cannot deadlock.
+    private final Object lock = new Object();
     private long expiration;
+    // Counts the expirations stored by renew and setExpiration. The answer to a query that was
+    // sent under an older count may predate them and must not replace them.
+    private int stores;
     private long duration;
     private final Lease lease;
     private final Object cookie;
@@ -33,6 +40,10 @@
 	this.listener = listener;
     }
 
+    /**
+     * Renews the lease remotely and stores the new expiration, which also makes the answer to any
+     * query still under way out of date. Always returns 0; read the result with getExpiration().
+     */
     public long
     renew() throws LeaseDeniedException, UnknownLeaseException {
 	try {
@@ -43,7 +54,7 @@
 	    if (logger.isLogEnabled(Level.Verbose)) {
 		logger.verbose("Lease Renew: new duration: " + duration + " " + this);
 	    }
-	    expiration = now + duration;
+	    setExpiration(now + duration);
 	    return 0;
 	}
 	catch (org.omg.CORBA.OBJECT_NOT_EXIST e) { // DOE_LeaseOps has gone away..
@@ -58,38 +69,70 @@
     }
 
     public long getExpiration() {
-	return expiration;
+	synchronized (lock) {
+	    return expiration;
+	}
     }
 
     /**
      * With realDeal false, this only returns the cached value. Otherwise it fetches the remote
-     * expiration and sets updated to report whether it changed. On any failure, it logs a warning
-     * and returns the cached value with updated untouched.
+     * expiration and caches it, unless renew or setExpiration has stored a value since the call
+     * was sent: the answer may then describe the lease as it was before, and is dropped.
+     * updated reports whether the cached value now differs from the one held when the call was
+     * sent, whoever stored it. On any failure, it logs a warning and returns the cached value
+     * with updated untouched.
      */
     public long getExpiration(boolean realDeal, BooleanHolder updated) {
+	if (!realDeal) {
+	    return getExpiration();
+	}
 	try {
-	    if (realDeal) {
-		long exp = lease.ops.getExpiration();
-		if (exp != expiration) {
-		    if (logger.isLogEnabled(Level.Verbose)) {
-			logger.verbose("LeaseEntry: expiration update: " + (exp - expiration));
-		    }
-		    updated.value = true;
+	    long before;
+	    int storesBefore;
+	    synchronized (lock) {
+		before = expiration;
+		storesBefore = stores;
+	    }
+
+	    long exp = lease.ops.getExpiration();
+
+	    long current;
+	    boolean late;
+	    synchronized (lock) {
+		late = (stores != storesBefore);
+		if (!late) {
+		    // Not counted in stores: of two overlapping queries, neither is known to be
+		    // the fresher, so the last answer wins.
+		    expiration = exp;
 		}
-		else {
-		    updated.value = false;
+		current = expiration;
+	    }
+
+	    if (logger.isLogEnabled(Level.Verbose)) {
+		if (late) {
+		    logger.verbose("LeaseEntry: late expiration dropped: " + exp);
 		}
-		expiration = exp;
-	    }
+		if (current != before) {
+		    logger.verbose("LeaseEntry: expiration update: " + (current - before));
+		}
+	    }
+	    updated.value = (current != before);
+	    return current;
 	}
 	catch (Exception e) {
 	    logger.warning ("LeaseEntry.getExpiration: " + e + " [ignored]");
 	}
-	return expiration;
-    }
-
+	return getExpiration();
+    }
+
+    /**
+     * Stores the expiration and makes the answer to any query still under way out of date.
+     */
     public void setExpiration(long expiration) {
-	this.expiration = expiration;
+	synchronized (lock) {
+	    this.expiration = expiration;
+	    stores++;
+	}
     }
 
     public Object getCookie() { return cookie; }
@@ -118,7 +161,8 @@
      * expirations 5000 and 2000 give 1.
      */
     public int compareTo(Object obj) {
-	long val = expiration - ((LeaseEntry) obj).expiration;
+	// Each side is read under its own lock, one after the other, never both at once.
+	long val = getExpiration() - ((LeaseEntry) obj).getExpiration();
 	if (val != 0) {
 	    return (val < 0) ? -1 : 1;
 	}
